During onboarding, the step indicator shows sighted users how far along they are, but this screen passes nothing about that position to assistive services. The only progress it provides as text is the remaining time, so someone using a screen reader is never told how much of the flow is done. Please make the indicator readable as progress, based on the same step and total that drive the remaining-time label, and have a change of step announced politely without moving focus. What is drawn on screen, including the remaining-time text, must stay as it is.

showProgress receives a pair of current step and total steps and uses it three times. It calls setStoriesCount with the total, calls setSelected with the step clamped to the last story, and writes the text from RemainTime.format into timeRemains. The first two calls only tell the indicator what to draw. Nothing here gives the indicator a description, a role or a value that an accessibility service could read.

The cause is that the position exists only as arguments to a drawing view. The indicator is probably a custom view that says nothing about itself, though that still has to be checked. The label is ordinary text and can be read, but a duration does not say how many steps the flow has or how many are behind the user. Onboarding is the first thing a new user meets, so this is a poor place for that gap.

The platform already has a way to describe such a value: AccessibilityNodeInfo carries a RangeInfo with a minimum, a maximum and a current value. If the node also reports ProgressBar as its class name, a screen reader can treat it like any other progress bar and phrase the value in the user's language. I attach this through a View.AccessibilityDelegate, so the indicator class itself does not have to change.

The obvious alternative is a contentDescription such as "step 2 of 5". That needs a translated string with placeholders, and it hides the numbers inside a sentence. A bare "2/5" would avoid the translation but reads badly aloud. Making only timeRemains a live region would be smaller still, but it would announce the duration and leave the step count unknown. The range needs no new text, so I prefer it.

The next question is which number to report. The indicator selects progress.first.coerceAtMost(progress.second - 1), which is an index and can never reach the total. The label works from the unclamped step: the comment on showProgress gives (5-2)*20 = 60 s for the pair (2, 5). I follow the label and report completed steps on a scale from 0 to the total, so that the spoken progress and the remaining time agree.

For (2, 5) the present code sets 5 stories, selects index 2 and writes the label, and the node gets no range from this fragment. With the change those three calls do the same, and the node additionally reports a range from 0 to 5 with current value 2, which is 40 percent. For (5, 5) the selected index is still 4, because of the clamp, while the range reports 5 out of 5. By the comment's formula no time remains at that point, so a finished value is the right one to speak.

A total of 0 needs separate treatment, because a range from 0 to 0 has no meaning. Today that pair selects index -1, and if the indicator tolerates it the label is still updated. In that case I store null, and the delegate returns before it sets either the class name or the range, so the node stays as the view describes itself. A step outside the scale is coerced into 0 to total, since a service should not receive a current value beyond its own maximum.

The existing catch of IndexOutOfBoundsException also decides where the new call goes. I place it after the label assignment, inside the same try. If the indicator or the formatting throws, the label keeps its old text and the accessible value stays at the matching old step. Updating the value first would let the spoken progress move ahead of the label after a failure.

For announcements I make the indicator a polite live region, which waits for current speech to finish and does not move focus. A live region needs an accessibility event to react to, and changing a field in the fragment raises none, so the update sends TYPE_WINDOW_CONTENT_CHANGED. It does so only when the stored pair differs from the new one, because a step that is delivered again, for example to a recreated view, should not be announced a second time. View.sendAccessibilityEvent does nothing while accessibility is off, so other users pay nothing for it.

The stored pair belongs to the fragment, while binding is replaced with each new view. The setup therefore runs in onViewCreated, ahead of the observers registered there, so every new indicator gets the delegate before a step can reach it. I also mark the indicator as important for accessibility explicitly, in case its layout says otherwise. The delegate reads the stored pair whenever a node is requested, so it holds no reference to an old view.

Nothing changes for code that creates the fragment. OnboardingActivity adds OnboardingFlowFragment() with no arguments, and all the new members are private. RangeInfo.obtain is marked deprecated on recent SDK levels in favour of a constructor, but that constructor needs a newer platform than the factory method does, so I use the factory rather than assume a minimum version. The comment on showProgress and the file header should both mention the accessible value.

A test can get the indicator's node from createAccessibilityNodeInfo and check the range. It should pin 0 to 5 with current 2 for (2, 5), current 5 for (5, 5), and no range for a total of 0, provided the indicator accepts that total. It should also check that the label text is the same as before in each case, and that delivering the same pair twice sends only one event. How naturally the announcement sounds alongside the opening of a new screen still has to be checked on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * indicator visibility and step progress. Control runs one way, from view model events to this
  * fragment's views and back into the view model. Results from launched activities are not read;
  * the view model is only called with a context, as it also is on every resume. The first screen is
- * requested only when no child fragment exists yet.
+ * requested only when no child fragment exists yet. Step progress is also exposed to assistive
+ * services, which read the indicator as a progress bar.
  */
 package guru.screentime.android.ui.onboarding
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -33,6 +37,30 @@
     private lateinit var binding: FragmentOnboardingFlowBinding
 
     private val viewModel: OnboardingViewModel by activityViewModels()
+
+    /**
+     * The pair is (completed steps, total steps) as told to assistive services; null while there
+     * is no meaningful progress to tell.
+     */
+    private var accessibleProgress: Pair<Int, Int>? = null
+
+    /**
+     * Describes the indicator as a progress bar. The value is read each time a node is requested,
+     * so the delegate can be shared by every view this fragment creates.
+     */
+    private val indicatorDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val (completed, total) = accessibleProgress ?: return
+            info.className = ProgressBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                total.toFloat(),
+                completed.toFloat()
+            )
+        }
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is created, as
@@ -55,6 +83,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpIndicatorAccessibility()
         viewModel.onIntent.observe(viewLifecycleOwner) { tryLaunch(it) }
         viewModel.onErrorNotification().observe(viewLifecycleOwner) {
             UiUtils.buildSnackbar(requireView()).setText(it).setDuration(Snackbar.LENGTH_SHORT).show()
@@ -90,7 +119,7 @@
     /**
      * The pair is (current step, total steps); for (2, 5) the indicator gets 5 stories with index
      * 2 selected, and the label shows (5-2)*20 = 60 s. A total of 0 gives index -1; if the
-     * indicator throws, the label keeps its old text.
+     * indicator throws, the label keeps its old text and assistive services keep the old progress.
      */
     private fun showProgress(progress: Pair<Int, Int>) {
         try {
@@ -98,9 +127,31 @@
             // the selected story is clamped to the last one
             binding.indicator.setSelected(progress.first.coerceAtMost(progress.second - 1))
             binding.timeRemains.text = RemainTime.format(requireContext(), progress.first, progress.second)
+            updateAccessibleProgress(progress)
         } catch (e: IndexOutOfBoundsException) {
             Logger.w("OnboardingFlowFragment", "wrong progress/total ${progress.first}/${progress.second}", e)
         }
+    }
+
+    private fun setUpIndicatorAccessibility() {
+        binding.indicator.setAccessibilityDelegate(indicatorDelegate)
+        binding.indicator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // polite: a new step is spoken after the current speech and does not move the focus
+        binding.indicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Uses the step itself, not the clamped index the indicator selects, so (5, 5) is read as
+     * complete, in line with the label. A total of 0 leaves the indicator without a progress value.
+     */
+    private fun updateAccessibleProgress(progress: Pair<Int, Int>) {
+        val (current, total) = progress
+        val updated = if (total > 0) current.coerceIn(0, total) to total else null
+        // a step delivered again must not be announced twice
+        if (updated == accessibleProgress) return
+        accessibleProgress = updated
+        // the live region reacts only to an event, and changing the field alone sends none
+        binding.indicator.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
